Leaving the feedback screen with a rating already given silently throws that rating away whenever the review page has not loaded successfully. The user gets no warning and no chance to stay, although the same step with a loaded page asks first. In that situation, tell the user that the review cannot be submitted yet and that leaving means the rating is not posted, and let them confirm. Offer no submit action there. The prompt for a loaded page, and a direct exit when no rating is known, should stay as they are.

The observer asks for confirmation only when the resource from `viewModel.resourceStore` has `Resource.Status.SUCCESS`. When the status is anything else, or when the live data holds no resource at all, control falls through to `viewModel.exit()`. That makes a failed or unfinished load look exactly like having nothing to lose. Yet the enclosing check on `initModel?.rating` has already established that the rating is not 0, so in many of these cases the user has picked one.

Take a rating of 4 with a resource in a failed state. Today the status comparison is false, no alert is posted, and `exit()` runs with no word to the user. With the new condition the status comparison is still false, but the rating is not null, so an alert goes to `alertEvent` and the function returns before `exit()`. A rating of 4 with a null resource takes the same path. A rating of 4 with a `SUCCESS` resource gives the same title, message and two buttons as it does now.

The rating check needs care, because `initModel?.rating != 0` is also true when `initModel` is null. With a successful resource that case posts the alert today, and I keep it. With an unsuccessful resource and no known rating there is nothing concrete to warn about, so a prompt about a lost rating would be misleading. I therefore require `initModel?.rating != null` only on the unsuccessful side, and such a case still ends in `exit()`. A rating of 0 never gets inside the outer check, so it goes on exiting directly.

Reusing the existing alert unchanged for every state would be the smallest step, but it would offer a submit button for a page that has not loaded, which most likely leads to a second failure. I hold the status comparison in `canSubmit` and let it decide the title, the message and whether `positiveAction` is set. The fonts, colours and discard button are the same for both variants, so keeping one `AlertData` block is better than building a near copy of it.

For wording, the discard string already used on the negative button serves as the title of the new variant. No string that I know of explains the unloaded state, so the message is a constant in the class. The cost is that it is not translated until it moves into the string resources, which is a reasonable follow-up. I avoid saying that loading failed, because a null resource or a load still running reaches the same branch; "has not finished loading" is accurate enough for all of them. The comments describing when the alert appears have to follow the new rule too.

One thing must be checked outside this class: whatever observes `alertEvent` has to accept an `AlertData` with no positive action. It probably does, since the neutral action is already left unset in the present alert, and the negative button probably leads to `exit()` in both variants. If the observer assumes a positive button, it needs a matching adjustment before this is safe to ship.

A test should pin down the combinations of rating and status. Rating 4 with `SUCCESS` posts an alert with both actions; rating 4 with a failed or null resource posts one whose `positiveAction` is null and whose `negativeAction` is set, and `exit()` is not called. A null `initModel` posts the full alert on `SUCCESS` and exits otherwise. Rating 0 exits whatever the resource holds. The case most worth guarding is the null `initModel` with a failed load, since dropping the extra null check would start prompting people who have given no rating.

@@ -1,8 +1,9 @@
 /*
  * On each event either posts a draft-save alert to the view model's alertEvent or calls exit().
- * The alert is posted only when the rating is not 0 and the resource store's current value has
- * SUCCESS status; every other case exits. Nothing happens at all when the fragment has no view
- * model.
+ * When the rating is not 0 and the resource store's current value has SUCCESS status, the alert
+ * offers to submit or discard. When the resource is in any other state but a rating is known, the
+ * alert only offers to discard. Every other case exits. Nothing happens at all when the fragment
+ * has no view model.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -26,21 +27,28 @@
             if (initModel?.rating != 0) {
                 // here, check for Resource.Status.SUCCESS
                 val resource = viewModel.resourceStore.liveData.value
-                // Example: rating 4 with a SUCCESS resource posts the alert; rating 4 with a null
-                // or failed resource exits.
-                if (resource?.status == Resource.Status.SUCCESS) {
+                val canSubmit = resource?.status == Resource.Status.SUCCESS
+                // Example: rating 4 with a SUCCESS resource posts the full alert; rating 4 with a
+                // null or failed resource posts the discard-only one; a null initModel with a null
+                // or failed resource exits, as there is no known rating to lose.
+                if (canSubmit || initModel?.rating != null) {
                     // Only positive and negative actions are set, so the alert carries no neutral
                     // action.
                     val data = AlertData().apply {
                         bgColor = ColorData(bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
-                        title = TextData(ResourceUtils.getString(R.string.post_the_progress),
+                        title = TextData(
+                            ResourceUtils.getString(if (canSubmit) R.string.post_the_progress else R.string.discard_and_exit),
                             font = TextSizeData("medium", "500"))
-                        message = TextData(ResourceUtils.getString(R.string.draft_save_confirmation_msg),
+                        message = TextData(
+                            if (canSubmit) ResourceUtils.getString(R.string.draft_save_confirmation_msg) else NOT_LOADED_MESSAGE,
                             font = TextSizeData("regular", "300"))
-                        positiveAction = ButtonData().apply {
-                            text = ResourceUtils.getString(R.string.submit__review)
-                            size = "medium"
-                            bgColor = ColorData("blue", "500")
+                        // A review that has not loaded cannot be submitted, so it gets no such button.
+                        if (canSubmit) {
+                            positiveAction = ButtonData().apply {
+                                text = ResourceUtils.getString(R.string.submit__review)
+                                size = "medium"
+                                bgColor = ColorData("blue", "500")
+                            }
                         }
                         negativeAction = ButtonData().apply {
                             text = ResourceUtils.getString(R.string.discard_and_exit)
@@ -57,4 +65,10 @@
             viewModel.exit()
         }
     }
+
+    private companion object {
+        // Also shown while loading or with no resource at all, so it does not claim a failure.
+        const val NOT_LOADED_MESSAGE = "Your review has not finished loading, so it cannot be " +
+            "submitted yet. If you exit now, your rating will not be posted."
+    }
 }
